The display names of the preset step kinds and slider kinds are kept in long switches, far from the constants they belong to. A kind added without a matching case compiles cleanly and silently gets an empty name, which can break how preset names are recognised. The slider labels are also spelled out a second time for step kinds, and the opacity check works by searching text. Make each kind and its name a single definition that cannot be left incomplete, with every name, label, declaration order and answer staying exactly as it is today.

Both enums here carry a display string per constant, and both keep it in a switch inside toString. SliderType has three constants and three cases; Type has twenty-one constants and twenty-one cases. Each switch is followed by a return of the empty string, which no present constant reaches. So the output is right today, but the pairing of constant and name holds only because two separate places in the file happen to agree.

The weakness shows when someone adds a constant. The compiler accepts a switch over an enum that misses a case, and the trailing return then gives the new constant an empty name. Nothing fails at that point. The constant looks usable, and the mistake surfaces only where the name is used, which may be well away from the enum that caused it.

For SliderType the result would be worse than a blank label. The comment on its matching says a constant matches when the given text contains the enum's own name. Every string contains the empty string, so an unnamed slider kind would match any text that gets as far as it. Steps that ought to fall through to the opacity default would land on the new kind instead, and that is awkward to trace back to a forgotten case.

For Type the comment above toString says that these strings are the names Type.from matches, so they are parsing keys as much as labels. A kind with an empty name could never be selected by its intended preset name, and a blank preset name would probably select it. That is reason enough to make the name something a constant cannot be declared without.

The direct fix is to give each constant its string as a constructor argument, hold it in a final field, and have toString return that field. Leaving the name out then becomes a compile error, the empty fallback has no reason to exist, and both switches go. Reading the enum also gets easier, because OVERLAY_LUT and "OverlayLUT" stand on one line and not in two lists that have to be compared by eye.

I consider deriving the string from the constant's identifier, but the names follow no single rule. LIGHT_LEAK prints as "Light Leak" with a space, EDGE_LOOKUP as "EdgeLookup" without one, and LUT and TTV stay in capitals. Any derivation would need exceptions, and the exceptions would be another switch. Throwing from the end of the present switches is the other obvious option, but it only moves the discovery to run time and keeps the two lists apart.

The same strings also turn up where step kinds are folded onto slider labels. There TTV and TTV_GROUP return the literal "TTV", SMOOTHING and SMOOTHING_FORCE return "Smoothing", and the fallback returns "Opacity". These are exactly the names of the three SliderType constants, typed again by hand. I want those three returns to ask the SliderType constant for its name, so that a label and the slider it refers to cannot drift apart.

BLUR is the exception in that method. It returns "Blur", and SliderType has no such constant, so the literal has to stay. Adding a BLUR slider kind to make the method uniform would change which slider a blur step matches, and that is a change of behaviour I do not want here. For the same reason I do not give each Type constant a SliderType as a second argument: BLUR would have nothing truthful to pass.

The isOpacity check in SliderType takes a detour as well. It turns the constant into its display string and asks whether that contains "Opacity". Of the three names only the one for OPACITY does, so the question is really whether the constant is OPACITY. Comparing identity says so directly, and the answer no longer depends on wording. The comment above it explains the string comparison, so it has to be reworded along with the code.

Two examples show that results hold. SliderType.SMOOTHING.toString() runs through the switch today and returns "Smoothing"; afterwards it returns the field, which was set to "Smoothing" when the constant was built. Calling isOpacity on TTV evaluates "TTV".contains("Opacity") today and gives false; afterwards it compares TTV with OPACITY and gives false too. On OPACITY both forms give true. For a Type, LIGHT_LEAK_OPACITY prints "Light Leak Opacity" either way, spaces included.

The declaration order must not move. Matching by name probably walks the constants in order and takes the first hit, so for SliderType a text containing two names depends on OPACITY coming first. Spreading Type over one constant per line makes an accidental reordering easy to commit, so I keep the sequence from OPACITY to BLEND exactly as it stands. The constant identifiers stay too, which keeps anything that refers to them by name compiling.

Callers have nothing to adapt. The group code names a process with FilterPresetProcess.Type.OPACITY.toString(), and the preset item looks kinds up through FilterPresetProcess.Type.from with a type name; both keep the signatures and the strings they rely on. The constructors are implicitly private, as enum constructors always are, and the field is private, so the visible surface of either enum does not grow. The one new dependency is that Type now refers to SliderType, which does not refer back, so initialisation order is no concern.

The comments need care because they carry the warning about parsing. The note that changing a string changes which preset names are recognised belongs beside the stored name, since that is where a reader will look once toString is a single return. The summary above Type speaks of the display strings in toString and would become misleading, so it should say that each kind has its own string. On the SliderType field I want a short remark that the text must not be empty, because a required argument still allows someone to pass an empty literal.

A test should pin the full table of constant to string for both enums, written out as literals so that a typo made while moving twenty-four names is caught. It should also check that Type.from returns the same constant for each constant's own string, that isOpacity is true for OPACITY alone, and that the folded labels stay "TTV", "Smoothing", "Blur" and "Opacity" for TTV_GROUP, SMOOTHING_FORCE, BLUR and a kind with no case such as HUE. Asserting that no name is empty costs one more line and guards the case the compiler cannot.

@@ -27,7 +27,19 @@
      */
     public enum SliderType {
 
-        OPACITY, TTV, SMOOTHING;
+        OPACITY("Opacity"),
+        TTV("TTV"),
+        SMOOTHING("Smoothing");
+
+        /**
+         * Looked for inside the step's name, so it must not be empty: an empty text would match
+         * every name.
+         */
+        private final String mDisplayName;
+
+        SliderType(String displayName) {
+            mDisplayName = displayName;
+        }
 
         /**
          * Matches when the given text contains the enum's own name. So "Smoothing" or
@@ -47,34 +59,54 @@
 
         @Override
         public String toString() {
-
-            switch (this) {
-
-                case OPACITY: return "Opacity";
-                case TTV: return "TTV";
-                case SMOOTHING: return "Smoothing";
-            }
-
-            return "";
-        }
-
-        /**
-         * Compares against the display string, so only OPACITY answers true.
+            return mDisplayName;
+        }
+
+        /**
+         * Only OPACITY answers true.
          */
         public boolean isOpacity() {
-            return this.toString().contains("Opacity");
+            return this == OPACITY;
         }
     }
 
 
     /**
-     * Preset step kinds, parsed from and printed as the display strings in toString.
+     * Preset step kinds, each with the display string it is parsed from and printed as.
      */
     public enum Type {
 
-        OPACITY, LUT, OVERLAY_LUT, GROUP, SKETCH, TOON, EDGE_LOOKUP, CHANNEL_SWAP, HUE,
-        TEXTURE, TEXTURE_OPACITY, LIGHT_LEAK, LIGHT_LEAK_OPACITY, TTV, TTV_GROUP,
-        SMOOTHING, SMOOTHING_FORCE, SELF_BLEND, BLUR, BLUR_BLEND, BLEND;
+        OPACITY("Opacity"),
+        LUT("LUT"),
+        OVERLAY_LUT("OverlayLUT"),
+        GROUP("Group"),
+        SKETCH("Sketch"),
+        TOON("Toon"),
+        EDGE_LOOKUP("EdgeLookup"),
+        CHANNEL_SWAP("ChannelSwap"),
+        HUE("Hue"),
+        TEXTURE("Texture"),
+        TEXTURE_OPACITY("Texture Opacity"),
+        LIGHT_LEAK("Light Leak"),
+        LIGHT_LEAK_OPACITY("Light Leak Opacity"),
+        TTV("TTV"),
+        TTV_GROUP("TTVGroup"),
+        SMOOTHING("Smoothing"),
+        SMOOTHING_FORCE("SmoothingForce"),
+        SELF_BLEND("SelfBlend"),
+        BLUR("Blur"),
+        BLUR_BLEND("BlurBlend"),
+        BLEND("Blend");
+
+        /**
+         * The name Type.from matches, so changing one changes which preset names are
+         * recognised.
+         */
+        private final String mDisplayName;
+
+        Type(String displayName) {
+            mDisplayName = displayName;
+        }
 
         /**
          * 필터 프리셋 타입으로부터.
@@ -149,52 +181,22 @@
 
                 case TTV:
                 case TTV_GROUP:
-                    return "TTV";
+                    return SliderType.TTV.toString();
 
                 case SMOOTHING:
                 case SMOOTHING_FORCE:
-                    return "Smoothing";
+                    return SliderType.SMOOTHING.toString();
 
                 case BLUR:
                     return "Blur";
             }
 
-            return "Opacity";
-        }
-
-        /**
-         * These strings are the names Type.from matches, so changing one changes which preset
-         * names are recognised.
-         */
+            return SliderType.OPACITY.toString();
+        }
+
         @Override
         public String toString() {
-
-            switch (this) {
-
-                case OPACITY: return "Opacity";
-                case LUT: return "LUT";
-                case OVERLAY_LUT: return "OverlayLUT";
-                case GROUP: return "Group";
-                case SKETCH: return "Sketch";
-                case TOON: return "Toon";
-                case EDGE_LOOKUP: return "EdgeLookup";
-                case CHANNEL_SWAP: return "ChannelSwap";
-                case HUE: return "Hue";
-                case TEXTURE: return "Texture";
-                case TEXTURE_OPACITY: return "Texture Opacity";
-                case LIGHT_LEAK: return "Light Leak";
-                case LIGHT_LEAK_OPACITY: return "Light Leak Opacity";
-                case TTV: return "TTV";
-                case TTV_GROUP: return "TTVGroup";
-                case SMOOTHING: return "Smoothing";
-                case SMOOTHING_FORCE: return "SmoothingForce";
-                case SELF_BLEND: return "SelfBlend";
-                case BLUR: return "Blur";
-                case BLUR_BLEND: return "BlurBlend";
-                case BLEND: return "Blend";
-            }
-
-            return "";
+            return mDisplayName;
         }
     }
 
